The archive search handler's tests cover only half of what its messages promise. The status check lists three options, but only "All" and "Ended Not OK" are exercised. The fourteen-digit time pattern is checked against one dashed fromTime, never against a wrong digit count and never for toTime. There is also no case showing that a start or end time on its own yields just its own bound. The refusal checks are written out by hand each time, which discourages adding more. I want these gaps covered, so a regression in any option or either time field fails a test.

The test class drives `createSearchRequest` through a `search` helper. The helper fixes the limit at 5, the job name at "job*" and the rerun counter at 2L, and varies job id, from and to time, status and order date. A `criteria` helper flattens the request into NAME=VALUE strings, so one `assertEquals` pins both content and order. The first test combines every varied argument in one call. It then checks a bare "dc1" job id with status "All" and everything else null. The second test checks two refusals, each with three lines: `assertThrows`, a status comparison against `HttpStatus.BAD_REQUEST`, and a message comparison.

Several things the handler evidently does are never pinned. The refusal message names three status options, "All, Ended OK, Ended Not OK". Only "All" and the mixed-case "ended NOT ok" are ever accepted in the tests. "Ended OK" is never tried, so a mapping bug there would pass unnoticed.

The time message says fromTime "must be in the format yyyyMMddHHmmss", and the comment calls that a fourteen-digit pattern. The only bad input tried is "2024-01-05", which fails for its dashes. A check that tested only for digits, or a length check that was off by one, would still reject that value. Such a check would wrongly accept twelve or fifteen digits. toTime is never refused at all, though it presumably goes through the same validation under its own name.

The start and end bounds only ever appear together, in the first call. If the handler attached ">=" and "<=" to the wrong field when only one of them is given, nothing would catch it.

I keep the existing checks exactly and add cases around them. To make refusals cheap to write, I add an `assertBadRequest(message, call)` helper. It wraps `assertThrows` and makes the same two comparisons the test makes today, on the status and on the full message. It takes JUnit's `Executable`, which needs one new import from the library the file already uses. The two existing refusals move onto it with identical messages and inputs, so nothing is loosened. The local variables `status` and `time` disappear because the helper holds the exception.

I considered a parameterized test for the time formats. That would bring in the params module, which the file does not use yet, and a few explicit calls read just as clearly. I also keep each new case inside the test whose theme it extends. The bound-alone cases join the first test, the format cases join the refusal test, and one new test covers the "Ended OK" option and letter case.

Concrete expectations follow the patterns the existing assertions establish. `search(null, "20240105100000", null, null, null)` should give "JOB_NAME=job*", "START_TIME=>=20240105100000", "RERUN_COUNTER=2". The to-time-only call should give the same list with "END_TIME=<=20240106000000" in the middle. I assume a null job id adds no CTM criterion. That is probably so, because a null time adds nothing and the status refusal with a null job id fails on status alone. "Ended OK" should map to "ENDED_STATUS=OK", by analogy with "ended NOT ok" giving NOTOK. Because the existing comment says status text is accepted regardless of letter case, "ENDED ok" should give the same result. Lower-case "all" should add no criterion, just as "All" adds none.

For refusals, "202401051000" has twelve digits and "202401051000000" has fifteen. Each should fail with the existing fromTime message, since neither matches fourteen digits. The toTime value "20240106" should fail with "toTime is not valid. 'toTime' must be in the format yyyyMMddHHmmss", which is the fromTime wording with the field name swapped. That parallel wording is an inference from the existing message and still has to be checked against the handler.

These tests pin several things: every listed status option is accepted, the accepted text is case-insensitive in both directions, and each time bound carries its own comparison sign when given alone. They also pin that both time fields hold to exactly fourteen digits and that each names itself in its refusal. The file header comment gets one more sentence describing the refusal helper, so its account of the helpers stays true.

@@ -2,7 +2,8 @@
  * Checks how SearchJobsHandler.createSearchRequest turns query arguments into the ordered criteria
  * of an archive search request, and how it rejects bad input. A helper fixes most arguments and
  * varies only job id, times, status and order date. A second helper flattens the resulting
- * criteria into NAME=VALUE strings so that one assertion checks both content and order.
+ * criteria into NAME=VALUE strings so that one assertion checks both content and order. A third
+ * helper checks that a call is refused with BAD_REQUEST and exactly the given message.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi.handler;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.http.HttpStatus;
 
 /**
@@ -45,6 +47,15 @@
                 .map(c -> c.getName() + "=" + c.getValue()).toList();
     }
 
+    /**
+     * Runs the call, expects it to fail with BAD_REQUEST and checks the exact message.
+     */
+    private static void assertBadRequest(String message, Executable call) {
+        ApiException refused = assertThrows(ApiException.class, call);
+        assertEquals(HttpStatus.BAD_REQUEST, refused.getStatus());
+        assertEquals(message, refused.getMessage());
+    }
+
     @Test
     void splitsTheJobIdAndBoundsTheTimesAndDates() throws ApiException {
         ArchiveSearchRequest request = search("dc1:00a1b", "20240105100000", "20240106000000", "ended NOT ok", "20240101");
@@ -57,19 +68,39 @@
         // A job id without a colon yields only CTM, the status "All" adds no criterion, and null
         // times or dates add nothing.
         assertEquals(List.of("JOB_NAME=job*", "CTM=dc1", "RERUN_COUNTER=2"), criteria(search("dc1", null, null, "All", null)));
+        // Each time bound given on its own yields only its own criterion, with its own sign.
+        assertEquals(List.of("JOB_NAME=job*", "START_TIME=>=20240105100000", "RERUN_COUNTER=2"),
+                criteria(search(null, "20240105100000", null, null, null)));
+        assertEquals(List.of("JOB_NAME=job*", "END_TIME=<=20240106000000", "RERUN_COUNTER=2"),
+                criteria(search(null, null, "20240106000000", null, null)));
     }
 
     @Test
     void refusesAStatusOrATimeItCannotTake() {
         // "Ended" on its own is not one of the listed options, so the request fails with
         // BAD_REQUEST before any criteria are built.
-        ApiException status = assertThrows(ApiException.class, () -> search(null, null, null, "Ended", null));
-        assertEquals(HttpStatus.BAD_REQUEST, status.getStatus());
-        assertEquals("status is not valid. 'status' value must be one of the options: All, Ended OK, Ended Not OK", status.getMessage());
+        assertBadRequest("status is not valid. 'status' value must be one of the options: All, Ended OK, Ended Not OK",
+                () -> search(null, null, null, "Ended", null));
         // A dashed date does not fit the required fourteen-digit yyyyMMddHHmmss pattern and is
         // refused the same way.
-        ApiException time = assertThrows(ApiException.class, () -> search(null, "2024-01-05", null, null, null));
-        assertEquals(HttpStatus.BAD_REQUEST, time.getStatus());
-        assertEquals("fromTime is not valid. 'fromTime' must be in the format yyyyMMddHHmmss", time.getMessage());
+        assertBadRequest("fromTime is not valid. 'fromTime' must be in the format yyyyMMddHHmmss",
+                () -> search(null, "2024-01-05", null, null, null));
+        // Twelve or fifteen digits miss the fourteen-digit pattern just as the dashes do.
+        assertBadRequest("fromTime is not valid. 'fromTime' must be in the format yyyyMMddHHmmss",
+                () -> search(null, "202401051000", null, null, null));
+        assertBadRequest("fromTime is not valid. 'fromTime' must be in the format yyyyMMddHHmmss",
+                () -> search(null, "202401051000000", null, null, null));
+        // toTime is held to the same pattern and names itself in the message.
+        assertBadRequest("toTime is not valid. 'toTime' must be in the format yyyyMMddHHmmss",
+                () -> search(null, null, "20240106", null, null));
+    }
+
+    @Test
+    void mapsEndedOkRegardlessOfCase() throws ApiException {
+        // "Ended OK" is the remaining listed option and maps to OK, in any letter case.
+        assertEquals(List.of("JOB_NAME=job*", "ENDED_STATUS=OK", "RERUN_COUNTER=2"), criteria(search(null, null, null, "Ended OK", null)));
+        assertEquals(List.of("JOB_NAME=job*", "ENDED_STATUS=OK", "RERUN_COUNTER=2"), criteria(search(null, null, null, "ENDED ok", null)));
+        // "all" in lower case still adds no criterion.
+        assertEquals(List.of("JOB_NAME=job*", "RERUN_COUNTER=2"), criteria(search(null, null, null, "all", null)));
     }
 }
